The result screen repeats itself in two ways. Its buttons are each written out in full, including the Home button of the "No result yet" view, so a change to button styling has to be made in several places. Each review card also checks whether the answer was correct three separate times, for the label, the label color and the background, and these can drift apart. Describe each kind of button once and decide the correct or wrong look of a card once. Labels, colors, test tags, click behavior and layout must stay exactly as they are.

The screen has two spots where the same decision is spelled out more than once. The first is the buttons: a filled Home button in the "No result yet" view, and a filled Retry button plus two outlined buttons in the bottom row. The second is the review card, where `record.isCorrect` is evaluated three times to pick three presentation values. Neither is a bug today. Both mean that a small visual change needs several matching changes, and a missed one would compile without complaint.

For the buttons, every block has the same skeleton: an `onClick`, a modifier ending in `testTag`, and a lambda holding one `Text`. Only the label, the tag, the callback and the weight vary. The filled ones additionally take `colors = buttonColors`, a local declared at the top of the screen function, well away from the buttons that use it. A reader has to compare the blocks to see that Home and Progress in the bottom row differ only in label, tag and callback.

For the review card, `markColor` is chosen by one `if`, the container color by a second and the "Correct"/"Wrong" text by a third. The existing comment even says that the background is picked separately by the same flag. The two wrong colors live in top-level constants, while their correct counterparts appear only inside the conditions. The full look of a wrong answer is therefore never stated in one place.

I want two small private composables for the buttons, `FilledResultButton` and `OutlinedResultButton`. Each takes a label, a tag, a callback and an optional modifier. The filled one owns the green and white `ButtonDefaults.buttonColors` call, so the `buttonColors` local can go. That also removes a value which the early-return branch and the bottom row had to share through the enclosing function.

I considered one helper with a flag that switches between filled and outlined. It would need a branch inside that calls either `Button` or `OutlinedButton`, and each call site would carry a Boolean whose meaning is not obvious. With two functions, the name at the call site says which kind of button appears, and each body remains a single call. The signatures are repeated, but that is cheaper than a hidden branch.

I also considered building the bottom row from a list of label, tag and callback entries in a loop. Retry is filled and the other two are outlined, so the list would need a style field as well. For three fixed buttons, the loop would hide the order and the emphasis that are easy to read as three consecutive calls. The "No result yet" view could not use that loop anyway, and its Home button would stay a separate copy.

The weight must stay with the caller. `Modifier.weight(1f)` is only available inside the row's scope, and the Home button in the empty view must not have it. So the helpers accept a modifier and append `testTag(tag)` to it. For the bottom row, this gives the weight first and the tag second, which is the same chain as now. The empty view passes no modifier and ends up with just the tag.

The tags need care, because any UI test that exists probably finds the buttons through them. I keep each one as a complete string literal at its call site. Deriving them from the label, for example by turning "Retry" into `result_retry_button`, would be shorter. It would also tie the tag to display text, so that rewording a label would silently change the tag, and a search for the tag would find nothing.

For the card, I replace the two constants with a private enum, `ReviewVerdict`, whose two entries each hold a label, a mark color and a card color. `ReviewItem` then maps `isCorrect` to an entry once and reads the three properties from it. A local `Triple` would also reduce the conditions to one, but its unnamed components would make it easy to swap the two colors, since both have the type `Color`. Named properties avoid that at the places where they are read.

The enum has one requirement: its entries are constructed outside composition, so `GreenPrimary` and `GreenLightContainer` have to be plain `Color` values. They are probably ordinary theme constants. If either were a composable getter, the enum would fail to compile, so a mistake here could not go unnoticed. The comment explaining that the wrong colors repeat private values of the play screen still applies, and I move that explanation to the enum, where those values now stand.

Take a record with `questionIndex` 2 and `isCorrect` false. Under the present lines, the label is "Wrong" in `reviewWrongText`, which is `0xFFB71C1C`, on `reviewWrongBackground`, which is `0xFFFFEBEE`. Under the new lines, the record maps to `ReviewVerdict.WRONG`, which supplies the same text and the same two color values. The card keeps the tag `review_item_2`, because the line that builds it is not involved. With `isCorrect` true, both forms give "Correct" in `GreenPrimary` on `GreenLightContainer`.

For a button, take Retry. Today it is a filled `Button` with white content on `GreenPrimary`, weight 1, the tag `result_retry_button` and the callback `onRetryQuiz`. The new call passes the label, that tag, `onRetryQuiz` and `Modifier.weight(1f)`, and the helper produces the same `Button` with the same colors. The empty view's Home button goes through the same helper with `result_home_button` and `onGoToHome`, and keeps its natural width because no weight is passed.

Two comments need attention. The one in `ReviewItem` about the background being picked separately becomes false, so it has to describe the single verdict instead. The one about the shared `result_home_button` tag stays true: both Home buttons still carry that tag, one filled and one outlined, and the early return still keeps them from being composed together. I leave that comment where it is, because it explains a deliberate reuse that the helpers do not make any clearer.

A Compose test for this should pin behavior and not the helpers. With no stored attempt, clicking `result_home_button` should call only the home callback. With an attempt, each of the three bottom tags should exist once and trigger its own callback, which would catch arguments swapped between the calls. One correct and one wrong record should show "Correct" and "Wrong" on their respective cards. The colors are harder to assert through semantics, so a screenshot comparison or a careful read of the two enum entries is the practical check there.

@@ -47,11 +47,14 @@
 import com.example.ui.viewmodel.QuizViewModel
 
 /**
- * Same values as the wrong-option colors on the play screen, declared again because those are
- * private to that file.
- */
-private val reviewWrongText = Color(0xFFB71C1C)
-private val reviewWrongBackground = Color(0xFFFFEBEE)
+ * How a review card presents its record: the label, the color of that label and the card
+ * background. The WRONG colors have the same values as the wrong-option colors on the play
+ * screen, declared again because those are private to that file.
+ */
+private enum class ReviewVerdict(val label: String, val markColor: Color, val cardColor: Color) {
+    CORRECT("Correct", GreenPrimary, GreenLightContainer),
+    WRONG("Wrong", Color(0xFFB71C1C), Color(0xFFFFEBEE))
+}
 
 @Composable
 fun QuizResultScreen(
@@ -65,7 +68,6 @@
     // Copied into a local val so the null check below smart-casts it to non-null for all the
     // lambdas that follow.
     val attempt = state.lastAttempt
-    val buttonColors = ButtonDefaults.buttonColors(containerColor = GreenPrimary, contentColor = Color.White)
 
     // Without a stored attempt there is nothing to score, so only a way back home is offered.
     if (attempt == null) {
@@ -75,13 +77,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // Shares the result_home_button tag with the bottom-bar Home button; the early
                 // return means only one of them is ever composed.
-                Button(
-                    onClick = onGoToHome,
-                    colors = buttonColors,
-                    modifier = Modifier.testTag("result_home_button")
-                ) {
-                    Text("Home")
-                }
+                FilledResultButton("Home", "result_home_button", onGoToHome)
             }
         }
         return
@@ -95,25 +91,9 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Button(
-                    onClick = onRetryQuiz,
-                    colors = buttonColors,
-                    modifier = Modifier.weight(1f).testTag("result_retry_button")
-                ) {
-                    Text("Retry")
-                }
-                OutlinedButton(
-                    onClick = onGoToHome,
-                    modifier = Modifier.weight(1f).testTag("result_home_button")
-                ) {
-                    Text("Home")
-                }
-                OutlinedButton(
-                    onClick = onGoToProgress,
-                    modifier = Modifier.weight(1f).testTag("result_progress_button")
-                ) {
-                    Text("Progress")
-                }
+                FilledResultButton("Retry", "result_retry_button", onRetryQuiz, Modifier.weight(1f))
+                OutlinedResultButton("Home", "result_home_button", onGoToHome, Modifier.weight(1f))
+                OutlinedResultButton("Progress", "result_progress_button", onGoToProgress, Modifier.weight(1f))
             }
         }
     ) { innerPadding ->
@@ -173,16 +153,54 @@
     }
 }
 
+/**
+ * Filled green button for the main action of a view. The tag is appended to the caller's modifier,
+ * so layout that depends on the parent, such as a row weight, stays at the call site.
+ */
+@Composable
+private fun FilledResultButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = GreenPrimary, contentColor = Color.White),
+        modifier = modifier.testTag(tag)
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * Outlined counterpart of [FilledResultButton] for the less prominent actions.
+ */
+@Composable
+private fun OutlinedResultButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.testTag(tag)
+    ) {
+        Text(label)
+    }
+}
+
 @Composable
 private fun ReviewItem(record: QuestionAnswerRecord) {
-    // One color drives the Correct/Wrong label; the card background is picked separately by the
-    // same isCorrect flag.
-    val markColor = if (record.isCorrect) GreenPrimary else reviewWrongText
+    // The only place that reads isCorrect; the label, its color and the card background all come
+    // from the verdict.
+    val verdict = if (record.isCorrect) ReviewVerdict.CORRECT else ReviewVerdict.WRONG
     Card(
         modifier = Modifier.fillMaxWidth().testTag("review_item_${record.questionIndex}"),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (record.isCorrect) GreenLightContainer else reviewWrongBackground,
+            containerColor = verdict.cardColor,
             contentColor = Color(0xFF1B1B1B)
         )
     ) {
@@ -195,8 +213,8 @@
                     modifier = Modifier.weight(1f)
                 )
                 Text(
-                    text = if (record.isCorrect) "Correct" else "Wrong",
-                    color = markColor,
+                    text = verdict.label,
+                    color = verdict.markColor,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(start = 8.dp)
                 )
